The profile screen spells out how its radio groups and its picture are shown once for every case. Each marital status is drawn by one block when the profile loads and by another when the user taps it, nationality proof works the same way, and the picture request is written four times. Changing a code or an image means finding every copy, and a missed one leaves loading and tapping in disagreement. Each of these should be decided in a single place used by both paths, with what the user sees and what is stored staying exactly as today.

I start from what the screen does with the stored codes. When the profile loads, setData reads the nationality proof and the status and sets a checked or unchecked resource on every radio image by hand. When the user taps an option, the matching handler writes the code to the shared profile, re-reads the profile into the field, and then sets the same images by hand again. The two paths share nothing except the fact that somebody typed matching values into both.

The amount of repetition is the real problem. The five marital status images are set in full six times in setData, five for the codes and one for the empty case, and five more times in the handlers. That makes eleven blocks of five calls, fifty-five in all. The two nationality images add five more blocks of two. In every one of those blocks exactly one image, or none, gets radio_c and the rest get radio, so the only information each block carries is which image is checked.

I checked whether the copies already disagree, and they do not. Code "3" checks img_married_sep in setData, and pickMarriedSep writes "3" and checks the same image. The other four codes line up as well, and so do "y" and "n". So I am not repairing a wrong result. I am removing the arrangement in which one missed line would show one status after a tap and another after a reload, with nothing to flag it.

The picture has the same shape. Four branches build a Picasso request with the same transformation to 450 by 450, the same placeholder and the same target. The Google, Facebook and Line branches are identical to one another: each loads the stored image value as it stands. Only the last branch differs, because it passes the value through AppUtils.getDownloadUrl first. The one decision there is whether any of three ids is present, and the surrounding code hides it.

For the radio groups I want a small method, checkOnly, that takes the image to check and the whole group. It walks the group and gives radio_c to the one that matches and radio to all the others. Passing null as the checked image clears the group, which is precisely what both empty cases need. On top of it sit showNationalityProve and showStatus, each turning a stored code into the image to check. The loading path and the tapping path both go through them.

An alternative that the code suggests is to have each handler store its code and then call setData again. It would be shorter, but it is wrong here. setData fills the text fields from the profile, while the user's typing only gets into the profile through getData. Tapping a status after typing a new first name would put the old name back in the field. It would also start the picture request again and could replace a freshly picked preview. So the handlers must refresh their own group only.

Another option is to map the codes to images through a list and an index, since the codes run from "1" to "5". I prefer a switch in getStatusImage. Parsing the text as a number would bring in a new failure for values that are not numeric, and an index hides the pairing between a code and its meaning. With named constants such as STATUS_MARRIED_SEP, the handler and the switch use the same word, and the stored strings themselves do not change, which matters because the server probably depends on them.

The awkward edge case is a status that is neither empty nor one of the five codes. Today, with the value "9", none of the comparisons match and the outer else is not reached, so no image is touched and the layout's state stays. Clearing the group instead would be tempting, but it is a different result that nobody has asked for. showStatus therefore keeps the two situations apart: null or empty clears all five images, while a value that getStatusImage does not know returns before anything is drawn.

Nationality proof has its own asymmetry, which I also keep. Only "n" checks img_np_nproved; any other value that is not empty checks img_np_proved. With "n" stored, the present lines put radio on the first image and radio_c on the second, and the new ones do the same by way of checkOnly. With an unexpected value such as "x", both versions check the first image. It would be a mistake to turn this into a strict comparison with "y", so the method's comment says that the looseness is there.

To follow one value through in full, I take status "3". At present the third comparison matches, and five calls leave img_married_sep on radio_c and the other four on radio. In the new form getStatusImage returns img_married_sep and checkOnly visits the five images, giving the same five resources. Tapping the separated option stores "3" through selectStatus, refreshes the profile field as before, and hands the same "3" to showStatus, so both routes end in the same code.

For the picture, suppose the Facebook id is filled in and the stored image is "photos/a.png". Today the second branch loads that text directly, and in the new form usesExternalImage is true and the text is loaded directly too. If all three ids are empty, both versions give the value to getDownloadUrl first. If the stored image is null or empty, neither version issues a request. I hold the request as a RequestCreator, which needs one import from Picasso, so that the shared tail is chained on it once and I need not assume what type getDownloadUrl returns.

The order of events around failures should not move either. The picture is still the last thing setData does, after the text and both groups, and the whole decision, including the reads of the three ids, stays within the try whose catch prints the stack trace. A failure while the picture is being prepared therefore still leaves the rest of the screen filled in. The reads of the two codes remain outside that try, as they are now.

Callers need no change. The generated view binding calls nationProved, pickSingle and the other handlers by name and with no arguments, and the pager adapter creates the fragment through newInstance. The handlers keep their public signatures and their click annotations, and everything new is private. The profile field keeps being re-read from the activity after each tap, now in selectStatus and selectNationalityProve, so it continues to refer to the object the activity holds.

A test should pin the mapping rather than the structure. For every code from "1" to "5" it should load a profile and check which image is selected, then tap the option and check both the image and the stored code. It should also cover null, an empty text and "9" for the status, and "n", "y", "x" and empty for the proof. For the picture it is worth checking one external id, no id, and no stored image. Since fragments need a host activity, this probably calls for an instrumented test or something similar.

@@ -38,6 +38,7 @@
 import com.esafirm.imagepicker.features.ImagePicker;
 import com.esafirm.imagepicker.model.Image;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.elnodex.mmpartner.R;
 import com.elnodex.mmpartner.activity.ChangepassActivity;
 import com.elnodex.mmpartner.activity.EditProfileActivity;
@@ -72,6 +73,22 @@
  * cast in getActivityProfile.
  */
 public class ProfileUserFragment extends BaseBusFragment {
+
+    /**
+     * Nationality-prove codes as they are stored in the profile.
+     */
+    private static final String NATIONALITY_PROVED = "y";
+    private static final String NATIONALITY_NOT_PROVED = "n";
+
+    /**
+     * Marital status codes as they are stored in the profile. getStatusImage pairs each of them
+     * with its radio image.
+     */
+    private static final String STATUS_SINGLE = "1";
+    private static final String STATUS_MARRIED = "2";
+    private static final String STATUS_MARRIED_SEP = "3";
+    private static final String STATUS_DIVORCED = "4";
+    private static final String STATUS_WIDOWED = "5";
 
     @BindView(R.id.img_profile)
     ImageView img_profile;
@@ -212,103 +229,97 @@
         AppUtils.setTextNull(txt_birthday, AppUtils.getDateFromUnix(profile.getBirthDate(), "en"));
         txt_age.setText(AppUtils.getAge(profile.getBirthDate()));
         AppUtils.setTextNull(txt_non_thai, profile.getIdWorker());
-        // The value "n" checks the second image. Any other non-empty value, not only "y", checks
-        // the first. Null or empty unchecks both.
-        if (profile.getNationalityProve() != null && !profile.getNationalityProve().isEmpty()) {
-            if (profile.getNationalityProve().equals("n")) {
-                img_np_proved.setImageResource(R.mipmap.radio);
-                img_np_nproved.setImageResource(R.mipmap.radio_c);
-            } else {
-                img_np_proved.setImageResource(R.mipmap.radio_c);
-                img_np_nproved.setImageResource(R.mipmap.radio);
-            }
-        } else {
-            img_np_proved.setImageResource(R.mipmap.radio);
-            img_np_nproved.setImageResource(R.mipmap.radio);
-        }
-        // The codes "1" to "5" each check exactly one of the five images, in field order. A
-        // non-empty value outside that range leaves the images as the layout set them. Null or
-        // empty unchecks all five.
-        if (profile.getStatus() != null && !profile.getStatus().isEmpty()) {
-            if (profile.getStatus().equals("1")) {
-                img_ms_single.setImageResource(R.mipmap.radio_c);
-                img_ms_married.setImageResource(R.mipmap.radio);
-                img_married_sep.setImageResource(R.mipmap.radio);
-                img_ms_divorced.setImageResource(R.mipmap.radio);
-                img_ms_widowed.setImageResource(R.mipmap.radio);
-            } else if (profile.getStatus().equals("2")) {
-                img_ms_single.setImageResource(R.mipmap.radio);
-                img_ms_married.setImageResource(R.mipmap.radio_c);
-                img_married_sep.setImageResource(R.mipmap.radio);
-                img_ms_divorced.setImageResource(R.mipmap.radio);
-                img_ms_widowed.setImageResource(R.mipmap.radio);
-            } else if (profile.getStatus().equals("3")) {
-                img_ms_single.setImageResource(R.mipmap.radio);
-                img_ms_married.setImageResource(R.mipmap.radio);
-                img_married_sep.setImageResource(R.mipmap.radio_c);
-                img_ms_divorced.setImageResource(R.mipmap.radio);
-                img_ms_widowed.setImageResource(R.mipmap.radio);
-            } else if (profile.getStatus().equals("4")) {
-                img_ms_single.setImageResource(R.mipmap.radio);
-                img_ms_married.setImageResource(R.mipmap.radio);
-                img_married_sep.setImageResource(R.mipmap.radio);
-                img_ms_divorced.setImageResource(R.mipmap.radio_c);
-                img_ms_widowed.setImageResource(R.mipmap.radio);
-            } else if (profile.getStatus().equals("5")) {
-                img_ms_single.setImageResource(R.mipmap.radio);
-                img_ms_married.setImageResource(R.mipmap.radio);
-                img_married_sep.setImageResource(R.mipmap.radio);
-                img_ms_divorced.setImageResource(R.mipmap.radio);
-                img_ms_widowed.setImageResource(R.mipmap.radio_c);
-            }
-        } else {
-            img_ms_single.setImageResource(R.mipmap.radio);
-            img_ms_married.setImageResource(R.mipmap.radio);
-            img_married_sep.setImageResource(R.mipmap.radio);
-            img_ms_divorced.setImageResource(R.mipmap.radio);
-            img_ms_widowed.setImageResource(R.mipmap.radio);
-        }
-        // When a Google, Facebook or Line id is present, the stored image value is loaded as-is.
-        // Otherwise it is turned into a URL by getDownloadUrl. Every branch caps the bitmap at
-        // 450x450 and shows the default placeholder while loading. Any exception is only printed,
-        // and the text fields are already filled by then.
+        showNationalityProve(profile.getNationalityProve());
+        showStatus(profile.getStatus());
+        // Last, so that the rest of the screen is already filled if the picture fails.
+        showProfileImage();
+    }
+
+    /**
+     * Checks the given image of a radio group and unchecks all the others. Passing null as the
+     * checked image unchecks the whole group.
+     */
+    private void checkOnly(ImageView checked, ImageView... group) {
+        for (ImageView image : group) {
+            image.setImageResource(image == checked ? R.mipmap.radio_c : R.mipmap.radio);
+        }
+    }
+
+    /**
+     * The value "n" checks the second image. Any other non-empty value, not only "y", checks the
+     * first. Null or empty unchecks both.
+     */
+    private void showNationalityProve(String prove) {
+        ImageView checked = null;
+        if (prove != null && !prove.isEmpty()) {
+            checked = prove.equals(NATIONALITY_NOT_PROVED) ? img_np_nproved : img_np_proved;
+        }
+        checkOnly(checked, img_np_proved, img_np_nproved);
+    }
+
+    /**
+     * A known code checks exactly one of the five images. A non-empty value that is not a known
+     * code leaves the images as they are. Null or empty unchecks all five.
+     */
+    private void showStatus(String status) {
+        ImageView checked = null;
+        if (status != null && !status.isEmpty()) {
+            checked = getStatusImage(status);
+            if (checked == null) {
+                return;
+            }
+        }
+        checkOnly(checked, img_ms_single, img_ms_married, img_married_sep, img_ms_divorced, img_ms_widowed);
+    }
+
+    /**
+     * Returns the radio image that belongs to a status code, or null for an unknown code.
+     */
+    private ImageView getStatusImage(String status) {
+        switch (status) {
+            case STATUS_SINGLE:
+                return img_ms_single;
+            case STATUS_MARRIED:
+                return img_ms_married;
+            case STATUS_MARRIED_SEP:
+                return img_married_sep;
+            case STATUS_DIVORCED:
+                return img_ms_divorced;
+            case STATUS_WIDOWED:
+                return img_ms_widowed;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a Google, Facebook or Line id is present. The stored image value is then loaded
+     * as-is instead of going through getDownloadUrl.
+     */
+    private boolean usesExternalImage() {
+        return (profile.getGoogleId() != null && !profile.getGoogleId().isEmpty())
+                || (profile.getFacebookId() != null && !profile.getFacebookId().isEmpty())
+                || (profile.getLineId() != null && !profile.getLineId().isEmpty());
+    }
+
+    /**
+     * Loads the stored image, capped at 450x450, with the default placeholder while loading.
+     * Nothing is loaded when no image is stored. Any exception is only printed.
+     */
+    private void showProfileImage() {
         try {
-            if (profile.getGoogleId() != null && !profile.getGoogleId().isEmpty()) {
-                if (profile.getImageProfile() != null && !profile.getImageProfile().isEmpty()) {
-                    Picasso
-                            .with(context)
-                            .load(profile.getImageProfile())
-                            .transform(new LimitSizeTransformation(450, 450))
-                            .placeholder(R.mipmap.profiledefualt)
-                            .into(img_profile);
+            if (profile.getImageProfile() != null && !profile.getImageProfile().isEmpty()) {
+                RequestCreator request;
+                if (usesExternalImage()) {
+                    request = Picasso.with(context).load(profile.getImageProfile());
+                } else {
+                    request = Picasso.with(context)
+                            .load(AppUtils.getDownloadUrl(profile.getImageProfile(), context));
                 }
-            } else if (profile.getFacebookId() != null && !profile.getFacebookId().isEmpty()) {
-                if (profile.getImageProfile() != null && !profile.getImageProfile().isEmpty()) {
-                    Picasso
-                            .with(context)
-                            .load(profile.getImageProfile())
-                            .transform(new LimitSizeTransformation(450, 450))
-                            .placeholder(R.mipmap.profiledefualt)
-                            .into(img_profile);
-                }
-            } else if (profile.getLineId() != null && !profile.getLineId().isEmpty()) {
-                if (profile.getImageProfile() != null && !profile.getImageProfile().isEmpty()) {
-                    Picasso
-                            .with(context)
-                            .load(profile.getImageProfile())
-                            .transform(new LimitSizeTransformation(450, 450))
-                            .placeholder(R.mipmap.profiledefualt)
-                            .into(img_profile);
-                }
-            } else {
-                if (profile.getImageProfile() != null && !profile.getImageProfile().isEmpty()) {
-                    Picasso
-                            .with(context)
-                            .load(AppUtils.getDownloadUrl(profile.getImageProfile(), context))
-                            .transform(new LimitSizeTransformation(450, 450))
-                            .placeholder(R.mipmap.profiledefualt)
-                            .into(img_profile);
-                }
+                request
+                        .transform(new LimitSizeTransformation(450, 450))
+                        .placeholder(R.mipmap.profiledefualt)
+                        .into(img_profile);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -387,77 +398,58 @@
 
     @OnClick(R.id.btn_np_proved)
     public void nationProved() {
-        // Stores "y". setData would also treat any other non-"n" value as checked on this side.
-        getActivityProfile().getProfile().setNationalityProve("y");
+        selectNationalityProve(NATIONALITY_PROVED);
+    }
+
+    @OnClick(R.id.btn_np_nproved)
+    public void nationNProved() {
+        selectNationalityProve(NATIONALITY_NOT_PROVED);
+    }
+
+    /**
+     * Writes the code into the shared profile and redraws only this radio group, so text the user
+     * has typed but not saved stays in its fields.
+     */
+    private void selectNationalityProve(String prove) {
+        getActivityProfile().getProfile().setNationalityProve(prove);
         // Re-reads the activity's profile so the field stays on the same object after the change.
         profile = getActivityProfile().getProfile();
-        img_np_proved.setImageResource(R.mipmap.radio_c);
-        img_np_nproved.setImageResource(R.mipmap.radio);
-    }
-
-    @OnClick(R.id.btn_np_nproved)
-    public void nationNProved() {
-        getActivityProfile().getProfile().setNationalityProve("n");
-        profile = getActivityProfile().getProfile();
-        img_np_proved.setImageResource(R.mipmap.radio);
-        img_np_nproved.setImageResource(R.mipmap.radio_c);
+        showNationalityProve(prove);
     }
 
     @OnClick(R.id.btn_ms_single)
     public void pickSingle() {
-        // Status codes written by these five handlers, "1" to "5", are the same codes setData maps
-        // back to the five images.
-        getActivityProfile().getProfile().setStatus("1");
-        profile = getActivityProfile().getProfile();
-        img_ms_single.setImageResource(R.mipmap.radio_c);
-        img_ms_married.setImageResource(R.mipmap.radio);
-        img_married_sep.setImageResource(R.mipmap.radio);
-        img_ms_divorced.setImageResource(R.mipmap.radio);
-        img_ms_widowed.setImageResource(R.mipmap.radio);
+        selectStatus(STATUS_SINGLE);
     }
 
     @OnClick(R.id.btn_ms_married)
     public void pickMarried() {
-        getActivityProfile().getProfile().setStatus("2");
-        profile = getActivityProfile().getProfile();
-        img_ms_single.setImageResource(R.mipmap.radio);
-        img_ms_married.setImageResource(R.mipmap.radio_c);
-        img_married_sep.setImageResource(R.mipmap.radio);
-        img_ms_divorced.setImageResource(R.mipmap.radio);
-        img_ms_widowed.setImageResource(R.mipmap.radio);
+        selectStatus(STATUS_MARRIED);
     }
 
     @OnClick(R.id.btn_married_sep)
     public void pickMarriedSep() {
-        getActivityProfile().getProfile().setStatus("3");
-        profile = getActivityProfile().getProfile();
-        img_ms_single.setImageResource(R.mipmap.radio);
-        img_ms_married.setImageResource(R.mipmap.radio);
-        img_married_sep.setImageResource(R.mipmap.radio_c);
-        img_ms_divorced.setImageResource(R.mipmap.radio);
-        img_ms_widowed.setImageResource(R.mipmap.radio);
+        selectStatus(STATUS_MARRIED_SEP);
     }
 
     @OnClick(R.id.btn_ms_divorced)
     public void pickDivorced() {
-        getActivityProfile().getProfile().setStatus("4");
-        profile = getActivityProfile().getProfile();
-        img_ms_single.setImageResource(R.mipmap.radio);
-        img_ms_married.setImageResource(R.mipmap.radio);
-        img_married_sep.setImageResource(R.mipmap.radio);
-        img_ms_divorced.setImageResource(R.mipmap.radio_c);
-        img_ms_widowed.setImageResource(R.mipmap.radio);
+        selectStatus(STATUS_DIVORCED);
     }
 
     @OnClick(R.id.btn_ms_widowed)
     public void pickWidowed() {
-        getActivityProfile().getProfile().setStatus("5");
+        selectStatus(STATUS_WIDOWED);
+    }
+
+    /**
+     * Writes the code into the shared profile and redraws only the status group, through the same
+     * mapping setData uses.
+     */
+    private void selectStatus(String status) {
+        getActivityProfile().getProfile().setStatus(status);
         profile = getActivityProfile().getProfile();
-        img_ms_single.setImageResource(R.mipmap.radio);
-        img_ms_married.setImageResource(R.mipmap.radio);
-        img_married_sep.setImageResource(R.mipmap.radio);
-        img_ms_divorced.setImageResource(R.mipmap.radio);
-        img_ms_widowed.setImageResource(R.mipmap.radio_c);
+        showStatus(status);
     }
 
     @OnClick(R.id.btn_changepass)
